After a successful registration, the phone sign-up screen empties the registration parameter map and refills it to log in. It also hashes the password and reads the device id a second time. Please make it compute these values once, and send the login with its own parameter set. The request values must stay the same.

Today reqRegist builds a LinkedHashMap for the registration post. It puts the entered name, Md5.MD5(pwd), Md5.MD5(confirm), MyUtils.getIMEI(this) and the md5 flag into it. When the callback sees a positive status, it calls params.clear() on that same map. It then puts userName with the phone number, Md5.MD5(pwd) again and MyUtils.getIMEI(RegistPhoneActivity2.this) again, and passes the map to LoginUtil.autoLoginRequest. So the password is hashed twice and the device id is read twice, both to the same result. The map that described the registration request is also turned into the login request inside an anonymous callback. Anyone reading the success branch has to remember that params was final and is now being reused.

The simplest fix is to compute the hashed password and the app id once, as final locals before the map is built. Both requests then use those locals, and the success branch builds its own small login map instead of clearing the shared one. I keep password2 as the hash of confirm. The comparison that makes it equal to pwd sits away from the request code, and keeping it there leaves the registration payload obviously unchanged. I also keep a LinkedHashMap for the login parameters, so the insertion order userName, password, appId stays what the server receives now. The comment above the status check describes the cleared map, so it has to be reworded to talk about the fresh login map.

Nothing a caller sees changes. For a password abc1234, the registration still sends password and password2 as the same MD5 string with appId set to the device IMEI. The login then sends userName equal to the forwarded phone number, with that same MD5 string and IMEI. Before, the login map was the cleared registration map. After, it is a new three-entry map with identical keys and values in the same order. When the status is zero or negative, the flow is untouched: the dialog closes and the message or the default text is shown.

A test should pin down that the login request carries exactly userName, password and appId, with the phone number and the hashed password. It should also check that the registration request still carries name, password, password2, appId and md5.

@@ -98,13 +98,18 @@
 
 		showProgressDialog();
 
+		// The hashed password and the device id are computed once and shared by the registration
+		// and the follow-up login.
+		final String pwdMd5 = Md5.MD5(pwd);
+		final String appId = MyUtils.getIMEI(this);
+
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// The entered name goes under the name key here, while the login after success uses
 		// userName with the phone number.
 		params.put("name", uname);
-		params.put("password", Md5.MD5(pwd));
+		params.put("password", pwdMd5);
 		params.put("password2", Md5.MD5(confirm));
-		params.put("appId", MyUtils.getIMEI(this));
+		params.put("appId", appId);
 		params.put("md5", "true");
 		RequestHelper.reqPostData(this, RegistBean.class, params,
 				1, new IResponseListener() {
@@ -122,16 +127,16 @@
 					@Override
 					public void onSuccess(Object response) {
 						RegistBean regBean = (RegistBean) response;
-						// A positive status leads to login; the cleared map then holds only
+						// A positive status leads to login; the login map holds only
 						// userName, the hashed password and appId.
 						if (regBean.status > 0) {
 							// registered: log in with the verified phone number
-							params.clear();
-							params.put("userName", phone);
-							params.put("password", Md5.MD5(pwd));
-							params.put("appId", MyUtils.getIMEI(RegistPhoneActivity2.this));
+							Map<String, Object> loginParams = new LinkedHashMap<String, Object>();
+							loginParams.put("userName", phone);
+							loginParams.put("password", pwdMd5);
+							loginParams.put("appId", appId);
 							LoginUtil loginUtil = new LoginUtil(RegistPhoneActivity2.this, 1);
-							loginUtil.autoLoginRequest(params, 0);
+							loginUtil.autoLoginRequest(loginParams, 0);
 						} else {
 							removeProgressDialog();
 							showToast(regBean.message == null ? getString(R.string.wrong_default)
